When a sub-level changes position discontinuously, the splash check treats the jump as fast movement. This happens when it is teleported, re-placed, or shows up in a different level under the same id. If it lands in water, it splashes at once, and it splashes again on the next tick as a sudden stop. Such jumps should count as a fresh sighting rather than as motion through water.

Each tick, the sweep compares a sub-level's bounding-box centre with the centre stored in its Motion record. It uses the distance as `moved` and the previous `moved` as `motion.speed`. The records are keyed only by UUID, and one map serves every level. Nothing tells real motion apart from a discontinuity.

A teleport inside a level gives a huge `moved`, which clears `MIN_MOVE` easily and fires a splash at the destination. On the next tick the sub-level sits still. `moved` is then 0 while `motion.speed` holds the jump distance, so `hitEdge` is true and a second splash fires. A sub-level that turns up in another level under the same id is compared against a centre from a different world entirely. Even a distance of a few blocks there counts as movement. A NaN centre is also possible; it makes every comparison false and then stores NaN as the speed.

My fix treats these cases exactly like first sight, where `moved` is already forced to 0 and nothing can splash until the next tick. To detect a level change, the Motion record keeps the `ServerLevel` it was last seen in, and a mismatch breaks continuity. To detect a teleport within a level, a new `MAX_MOVE` limit of 8 blocks per tick applies. Any larger step is a jump rather than motion through water.

I write the check as `!(moved <= MAX_MOVE)` so that a NaN distance also breaks continuity. When continuity breaks, `moved` becomes 0 and the previous speed used for `hitEdge` becomes 0 too. That way the stale speed from before the jump cannot look like a hard stop. The record then stores the new level, the new centre and a speed of 0, so the following tick starts cleanly.

I prefer this to clamping `moved` at the limit. Clamping would still report the jump as fast movement and would still arm `hitEdge` for the next tick. `justEntered` needs `moved > MIN_MOVE`, so a reset `moved` of 0 also rules out an entry splash based on the old `inWater` flag.

Here is an example. A sub-level at (0, 64, 0) is teleported to (1000, 64, 0) in water. Under the present lines, `moved` is 1000, it splashes, and `motion.speed` becomes 1000. On the next tick `moved` is 0, so `hitEdge` fires because 0 < 400, and it splashes again. Under the new lines, 1000 exceeds `MAX_MOVE`, so `moved` and the previous speed are 0 and there is no splash. The next tick compares 0 against a stored speed of 0, so there is no splash either.

A second example is an id that moves from one level to another with centres 3 blocks apart, landing in water. Today that splashes, and with the new lines it does not. Ordinary motion below 8 blocks per tick within the same level behaves exactly as before.

Tests should pin down three things: no splash on a teleport or its following tick, no splash on a level change, and unchanged splashes for steady motion and for a 0.5 to 0.15 slowdown.

@@ -34,10 +34,11 @@
     private SableWaterSonic() {}
 
     /**
-     * Previous tick's bounding-box centre, the distance in blocks moved during that tick, and
-     * whether the sub-level touched water then.
+     * Previous tick's level and bounding-box centre, the distance in blocks moved during that
+     * tick, and whether the sub-level touched water then.
      */
     private static final class Motion {
+        private ServerLevel level;
         private Vec3 center;
         private double speed;
         private boolean inWater;
@@ -52,6 +53,12 @@
      * Movement in blocks per tick above which a sub-level in water splashes.
      */
     private static final double MIN_MOVE = 0.02;
+
+    /**
+     * Movement in blocks per tick above which a change of centre counts as a jump, such as a
+     * teleport, rather than motion through water.
+     */
+    private static final double MAX_MOVE = 8.0;
 
     /**
      * A sub-level that moved more than 0.08 last tick and now moves less than this fraction of
@@ -98,14 +105,20 @@
                 MOTION.put(id, motion);
             }
 
-            // On first sight, moved is 0 and the new record's speed is 0, so nothing can splash
-            // until the second tick.
-            double moved = motion.center == null ? 0.0 : center.distanceTo(motion.center);
+            // On first sight, after a change of level or after a jump (or a NaN distance), moved
+            // and the previous speed are both 0, so nothing can splash until the next tick.
+            boolean continuous = motion.center != null && motion.level == serverLevel;
+            double moved = continuous ? center.distanceTo(motion.center) : 0.0;
+            if (!(moved <= MAX_MOVE)) {
+                continuous = false;
+                moved = 0.0;
+            }
+            double lastSpeed = continuous ? motion.speed : 0.0;
             boolean inWaterNow = touchingWater(live, ship, center);
 
             if (inWaterNow) {
                 boolean justEntered = !motion.inWater && moved > MIN_MOVE;
-                boolean hitEdge = motion.speed > 0.08 && moved < motion.speed * COLLISION_RATIO;
+                boolean hitEdge = lastSpeed > 0.08 && moved < lastSpeed * COLLISION_RATIO;
                 if (moved > MIN_MOVE || justEntered || hitEdge) {
                     SonicPulse.splash(serverLevel, center, id);
                 }
@@ -113,6 +126,7 @@
 
             // Stored whether or not the sub-level is in water, so the next tick always compares
             // against this tick's values.
+            motion.level = serverLevel;
             motion.center = center;
             motion.speed = moved;
             motion.inWater = inWaterNow;
